The image check in the app-shell test treats the centre pixel of an image as if it were always opaque. It reads only the red, green and blue bytes and ignores alpha. A launcher icon or folder image whose centre is transparent or half see-through can therefore pass as "standing out" when on screen it mostly shows the colour behind it. The check should judge each image as it would actually be seen drawn over that background colour. The measure itself should be pinned by a test that does not depend on the app's art files.

Today the helper that scores an image reads a file under src/main/res and takes the pixel at the middle of the image from getRGB. It then adds up the absolute differences of the blue, green and red bytes against the given colour. The comment says alpha is left out on purpose. getRGB returns ARGB, so the top byte is available, but nothing uses it.

That is a real gap for this test's own purpose. The placeholder test asks whether the drawer header image shows on the primary colour and whether the folder image shows on white. PNG art very often has transparent regions. Take a centre pixel stored as 0x00000000, black with zero alpha. Against white the present helper scores 765, far above the 150 threshold. On screen that pixel is invisible and the viewer sees plain white. So the test can pass while the image shows nothing at its centre, which is exactly the case it is meant to catch.

The wanted measure is the pixel as drawn over the colour. For each channel I blend the image's byte with the background's byte by alpha: shown = (own * alpha + behind * (255 - alpha)) / 255. Then I take |shown - behind| as before. When alpha is 255 this reduces exactly to own, because (own * 255 + behind * 0) / 255 = own. So every opaque pixel scores what it scores today, and images without an alpha channel report alpha 255 through getRGB. The two existing assertions keep their meaning for opaque art. The check only becomes stricter for see-through pixels, so no check is loosened.

I read alpha with an unsigned shift, pixel >>> 24. A signed shift would sign-extend and give a negative alpha for any value of 128 or above. The channel extraction keeps its existing form, a shift followed by & 0xFF, which is safe either way.

I considered other ways to handle transparency. One is skipping transparent pixels and searching for the nearest opaque one. Another is averaging a region of the image. Both change what the test measures, not just how honestly it measures it, and both need thresholds of their own. Compositing keeps the single centre pixel and the existing 150 threshold. It only makes the number mean what the comment already claims: distance from "the colour behind them".

The helper needs to be testable without the app's art. So the version keyed by a path under src/main/res becomes a thin wrapper over a version that takes a File. The new test can then write its own tiny image to a temporary file. Both versions are private, so nothing outside the class depends on the signature. The file header comment gets a few words saying images are judged as drawn over the colour, and the loop comment that says alpha is left out is corrected.

The new test builds a 3 by 3 TYPE_INT_ARGB image, whose centre is (1, 1) because 3 / 2 is 1. It writes the image as PNG with ImageIO and scores the centre against white, 0xFFFFFFFF, in three cases. A fully transparent black centre, 0x00000000, shows white: (0 * 0 + 255 * 255) / 255 = 255 per channel, so the score is 0. The present code would give 765 for this pixel. An opaque black centre, 0xFF000000, gives 765, as the comment's example already says. A half-alpha black centre, 0x80000000, has alpha 128: (255 * 127) / 255 = 127 per channel, a difference of 128 each, so the score is 384. That is still above 150, but no longer the full 765.

There are some edge cases. PNG stores non-premultiplied RGBA, so writing and reading back with ImageIO keeps the exact bytes, including the colour bytes of a zero-alpha pixel. getRGB on the read image returns non-premultiplied ARGB, which the formula expects. The temporary file is marked deleteOnExit so repeated runs leave nothing behind. ImageIO.read can still return null for a file it cannot decode. That already fails with an exception today and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the app as built rather than one feature: the progress dialog each activity base keeps,
  * the single launcher activity, that every layout file inflates under AppTheme, and that two
- * images differ from the colour behind them. Layout and image files are read by path under
+ * images, as drawn over the colour behind them, differ from it. Layout and image files are read by path under
  * src/main/res, resolved against the test run's working directory. AppTestBase's set-up runs
  * before each test, so app is a fresh application each time.
  */
@@ -97,15 +97,30 @@
         }
     }
 
-    /** How far the centre pixel of an image in src/main/res is from a colour: the channels' differences added up. */
+    /**
+     * How far the centre pixel of an image in src/main/res is from a colour, as it would be seen
+     * drawn over that colour: the channels' differences added up.
+     */
     private static int distance(String image, int colour) throws Exception {
-        BufferedImage read = ImageIO.read(new File("src/main/res/" + image));
+        return distance(new File("src/main/res/" + image), colour);
+    }
+
+    /** The same measure for an image file at any path. */
+    private static int distance(File image, int colour) throws Exception {
+        BufferedImage read = ImageIO.read(image);
         int pixel = read.getRGB(read.getWidth() / 2, read.getHeight() / 2);
+        // The alpha byte says how much of the pixel covers what is behind it: 255 hides the
+        // colour, 0 lets it show through untouched.
+        int alpha = pixel >>> 24;
         int sum = 0;
-        // Shifts of 0, 8 and 16 take the blue, green and red bytes, leaving alpha out. A black
-        // centre pixel against white gives 255 + 255 + 255 = 765.
+        // Shifts of 0, 8 and 16 take the blue, green and red bytes. Each is blended over the
+        // colour's byte by alpha before the difference is taken. A black opaque centre pixel
+        // against white gives 255 + 255 + 255 = 765; a fully transparent one gives 0.
         for (int shift = 0; shift <= 16; shift += 8) {
-            sum += Math.abs((pixel >> shift & 0xFF) - (colour >> shift & 0xFF));
+            int own = pixel >> shift & 0xFF;
+            int behind = colour >> shift & 0xFF;
+            int shown = (own * alpha + behind * (255 - alpha)) / 255;
+            sum += Math.abs(shown - behind);
         }
         return sum;
     }
@@ -117,4 +132,22 @@
         // A sum above 150 counts as standing out; for example, 60 in each channel gives 180.
         assertTrue(distance("drawable/white_folder.png", app.getColor(R.color.white)) > 150);
     }
+
+    @Test
+    public void aSeeThroughCentreIsMeasuredAsDrawnOverTheColour() throws Exception {
+        // A 3 by 3 image has its centre at (1, 1). Against white, black with alpha 0 shows only
+        // white, opaque black gives the full 765, and alpha 128 leaves 127 per channel shown.
+        File file = File.createTempFile("centre", ".png");
+        file.deleteOnExit();
+        BufferedImage image = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(1, 1, 0x00000000);
+        ImageIO.write(image, "png", file);
+        assertEquals(0, distance(file, 0xFFFFFFFF));
+        image.setRGB(1, 1, 0xFF000000);
+        ImageIO.write(image, "png", file);
+        assertEquals(765, distance(file, 0xFFFFFFFF));
+        image.setRGB(1, 1, 0x80000000);
+        ImageIO.write(image, "png", file);
+        assertEquals(384, distance(file, 0xFFFFFFFF));
+    }
 }
